The home page tests can only pin down behaviour for the one built-in profile, unless a test writes a whole "User.getUserHome" reply by hand and wraps it in its own try/finally to restore the default. That is already repeated twice, and it discourages covering other profiles. Two gaps follow from it. Nothing checks that a user who allows friend requests is spared the refusal toast. Nothing checks that the ID, level and chat name on the page come from the loaded profile rather than from the default. Make it cheap to run a test against a chosen profile, with the default always restored, and cover both gaps.

Today most tests run against whatever "User.getUserHome" answers by default, which is the profile for 2001 with nickname 小鹿 and level 5. Two tests need something else. userWhoRefusesFriendsIsNotAsked writes a complete JSON reply inline, including the ret, msg, data, code and info wrapping. It then opens the page inside a try block and passes null to TestSupport.reply in the finally block. failedLoadClosesThePage does the same with an error reply. Each new profile case would mean another long escaped string and another copy of that try/finally, and forgetting the finally would leak the override into later tests.

The weakness shows in what is left untested. The refusal test proves that is_refuse_add set to 1 gives the toast "对方已开启拒绝添加好友". Nothing proves the opposite, that the toast is tied to the flag rather than shown for every tap on btn_add. Likewise the checks for "ID:2001", "LV.5" and the chat intent's "uid" and "toName" all use the default profile. A page that ignored the reply and showed fixed values would pass them all.

I want two small helpers. The first runs a block of test steps while "User.getUserHome" gives a chosen reply, and always puts null back afterwards. The second builds a successful reply for one user from an id, nickname, level and refuse flag, with an empty photos list. Test code that throws checked exceptions cannot go in a plain Runnable, so I declare a tiny private interface whose run method throws Exception. The lambdas in the tests can then call open and the waits directly.

I considered a JUnit @After that always resets the reply instead of a wrapper. That would also restore the default. But it would run for every test, including those that never override anything, and it would hide the pairing of override and reset that the header comment describes. The wrapper keeps the override next to the steps it affects, so I keep the finally semantics and only move them into one place.

The builder has to reproduce the existing refusal reply exactly, so the refactored test still sends the server stub the same bytes. For home("2002", "阿紫", "1", 1) the result is {"ret":200,"msg":"","data":{"code":0,"msg":"","info":[{"id":"2002","user_nickname":"阿紫","level":"1","is_refuse_add":1,"photos":[]}]}}. That is character for character the string the test uses today. Level stays a quoted string and is_refuse_add a bare number, as in that reply. The failure reply has code 1001 and no user, so it does not fit the builder. failedLoadClosesThePage keeps its literal and only moves into the wrapper. Its checks on isFinishing and on the toast "用户不存在" stay the same.

The first new case uses home("2003", "小白", "3", 0). It opens 2003, waits for 小白 to appear, taps btn_add and asserts that the latest toast is not the refusal text. I deliberately do not assert what a successful request shows. That depends on the friend-request flow, and this page test has no business pinning it. If no toast appears at all, getTextOfLatestToast gives null, which also passes, and that is correct. I need assertNotEquals for this, so it joins the static imports.

The second new case uses the same profile. It checks that the screen text contains "ID:2003" and "LV.3", then taps btn_msg and checks that the chat intent carries "2003" as "uid" and "小白" as "toName". Under the default reply the page would show ID:2001 and LV.5 and name the chat 小鹿. So these assertions only pass if the page really renders the loaded profile, which none of the existing tests can tell apart. The chat name check must still wait for the nickname first, for the same reason the existing chat test gives.

There are edge cases around the wrapper. The steps run after the override is set, so open sees the chosen reply on its first request. If an assertion inside the steps fails, the AssertionError passes through the finally block, the default is restored and the failure is still reported unchanged. Locals inside the lambda, such as activity, are effectively final, so the nested waitFor lambdas can still capture them.

Nothing outside this test class uses these helpers, and no existing check is dropped or loosened. The refusal test and the failure test assert exactly what they did before. Only the mechanics of setting and clearing the reply move.

The header comment currently says that overriding tests pass null again in a finally block. That stays true in effect, but the finally block now lives in the shared helper. I reword that sentence so it does not point readers at a pattern the tests no longer repeat.

@@ -3,12 +3,13 @@
  * always with "5" signed in. When toUid is someone else the page shows the profile, a bottom
  * action bar and a "more" menu with block and report. When it is the signed-in user, the bar is
  * hidden and "more" opens profile editing. Profile data arrives asynchronously, so checks poll
- * with TestSupport.waitFor. Tests that need a particular profile override the "User.getUserHome"
- * reply and pass null again in a finally block.
+ * with TestSupport.waitFor. Tests that need a particular profile run their steps through
+ * withHome, which overrides the "User.getUserHome" reply and passes null again in a finally block.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,31 @@
     private LinearLayout menu(UserHomePageActivity activity) {
         activity.findViewById(R.id.btn_more).performClick();
         return ShadowDialog.getLatestDialog().findViewById(com.melvotix.common.R.id.container);
+    }
+
+    /** Steps of a test that run while "User.getUserHome" gives a chosen reply. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with "User.getUserHome" giving the reply, and puts the default reply back
+     * afterwards even when a check fails.
+     */
+    private void withHome(String reply, Steps steps) throws Exception {
+        TestSupport.reply("User.getUserHome", reply);
+        try {
+            steps.run();
+        } finally {
+            TestSupport.reply("User.getUserHome", null);
+        }
+    }
+
+    /** A successful "User.getUserHome" reply for one user with no photos. */
+    private static String home(String id, String nickname, String level, int refuseAdd) {
+        return "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"" + id
+                + "\",\"user_nickname\":\"" + nickname + "\",\"level\":\"" + level
+                + "\",\"is_refuse_add\":" + refuseAdd + ",\"photos\":[]}]}}";
     }
 
     @Test
@@ -116,6 +142,17 @@
     }
 
     @Test
+    public void userWhoAllowsFriendsGetsNoRefusal() throws Exception {
+        // With is_refuse_add set to 0, tapping add never gives the refusal toast.
+        withHome(home("2003", "小白", "3", 0), () -> {
+            UserHomePageActivity activity = open("2003");
+            assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小白")));
+            activity.findViewById(R.id.btn_add).performClick();
+            assertNotEquals("对方已开启拒绝添加好友", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void ownPageHidesTheActionsAndEditsTheProfile() throws Exception {
         UserHomePageActivity activity = open("5");
         // The bottom bar is checked before any waiting, so it is hidden on the user's own page
@@ -133,29 +170,39 @@
     @Test
     public void userWhoRefusesFriendsIsNotAsked() throws Exception {
         // With is_refuse_add set to 1, tapping add gives a toast instead of a friend request.
-        TestSupport.reply("User.getUserHome", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"2002\",\"user_nickname\":\"阿紫\",\"level\":\"1\",\"is_refuse_add\":1,\"photos\":[]}]}}");
-        try {
+        withHome(home("2002", "阿紫", "1", 1), () -> {
             UserHomePageActivity activity = open("2002");
             assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("阿紫")));
             activity.findViewById(R.id.btn_add).performClick();
             assertEquals("对方已开启拒绝添加好友", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TestSupport.reply("User.getUserHome", null);
-        }
+        });
     }
 
     @Test
     public void failedLoadClosesThePage() throws Exception {
         // A reply whose inner code is not 0 (here 1001) closes the page, and the reply's msg
         // becomes the toast.
-        TestSupport.reply("User.getUserHome", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1001,\"msg\":\"用户不存在\",\"info\":[]}}");
-        try {
+        withHome("{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1001,\"msg\":\"用户不存在\",\"info\":[]}}", () -> {
             UserHomePageActivity activity = open("9999");
             assertTrue(TestSupport.waitFor(activity::isFinishing));
             assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TestSupport.reply("User.getUserHome", null);
-        }
+        });
+    }
+
+    @Test
+    public void chosenProfileShowsItsIdLevelAndChatName() throws Exception {
+        // Values that differ from the default profile prove the page renders what it loaded.
+        withHome(home("2003", "小白", "3", 0), () -> {
+            UserHomePageActivity activity = open("2003");
+            assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小白")));
+            String shown = TestSupport.screenText(activity);
+            assertTrue(shown, shown.contains("ID:2003"));
+            assertTrue(shown, shown.contains("LV.3"));
+            activity.findViewById(R.id.btn_msg).performClick();
+            Intent chat = TestSupport.nextStarted();
+            assertEquals("2003", chat.getStringExtra("uid"));
+            assertEquals("小白", chat.getStringExtra("toName"));
+        });
     }
 
     @Test
